Tapping the show/hide icon in the password field interferes with editing. The field handles the press as an ordinary touch on its text but never sees the release, so a long press can still fire after a short tap. A drag that starts in the text and lifts over the icon, or well above or below it, flips visibility, and toggling collapses selected text to a cursor. Only a touch that starts on the icon and lifts on or just beside it should toggle. No touch starting there should act on the text, and the selection should survive toggling.

The icon is handled entirely at the end of a touch. onTouchEvent looks only at ACTION_UP: if there is a drawable in slot 2, the text is not empty and event.x lies at or beyond the icon's left edge, it flips passwordVisible, reapplies the input type, refreshes the drawable and returns true. Every other event, including the ACTION_DOWN that opened the same tap, goes to super.onTouchEvent. So one gesture is split between two owners, and the text view gets the first half without the second.

That split is the main fault. On a down event the platform's View marks itself pressed, or schedules that, and arranges a long-press check, which it normally withdraws when the up arrives. Here the up is swallowed, so after a quick tap on the icon nothing on this path withdraws the check. The likely result is a long click about half a second after the finger has left, which in an editable field means selection handles or a menu over the password the user only wanted to look at.

The second fault has the same root. Because the decision rests on the up event alone, where the finger came down is never considered. Take a field 1000 pixels wide and 120 high, with paddingRight 20 and an icon 72 wide, so the icon begins at 908. A drag that starts at x 300 to move the cursor or select text and lifts at x 950 satisfies 950 >= 908, so the password is revealed and the text view loses the up of its own drag. The y coordinate is not read at all, so a press on the icon that is dragged down to y 400 and released still toggles, although the finger is far below the field and the user has probably changed their mind.

The third disturbance is in applyInputType. It saves only selectionEnd and restores it with setSelection(selection), which puts a cursor there. With eight characters typed and positions 2 to 6 selected, a toggle leaves a bare cursor at 6. The existing comment already says that changing the input type can move the cursor, so the intent is clearly to keep the user's place; it just forgets that the place can be a range.

I want the icon to own its gesture from start to finish. On ACTION_DOWN I record in iconGesture whether the touch begins on the icon. If it does not, every event of that gesture goes to super, including an up that happens to land over the icon. If it does, none of them go to super: the up decides whether to toggle, a cancel drops the gesture, and everything in between is simply consumed. In the drag from 300 to 950 the flag is false at the down, so the text view receives both ends and passwordVisible stays as it was.

The tempting smaller fix is to keep the present condition and also pass the up to super before toggling. That would withdraw the long-press check, but it would also let the text view finish an ordinary tap: take focus, probably open the keyboard, and move the cursor to the end of the text. Sending super an artificial cancel at the up is closer, but a slow press on the icon would still raise a long press before the finger lifts, and the drag from the text would still need a record of where it began. Holding back the down solves all of these at once.

For the hit test I keep the existing geometry: the left edge is still width minus paddingRight minus the drawable's bounds, and the strip still covers the full height. I move it into isOnVisibilityIcon, because both the down and the up need it, and I bound it by the field's right, top and bottom edges. A strict bound at release would be unkind, since the icon sits against the edge and fingers roll, so the release area is widened by the platform's scaled touch slop. If that is 16, a release at x 1010 still counts because it is below 1016, while the release at y 400 fails against 136. On the left, a press that began on the icon and lifts at x 900 now counts, where today it falls short of 908.

The checks for a drawable and for non-empty text stay inside that helper. They matter because slot 2 may also hold the required mark while the field is empty, and a touch on that mark must remain an ordinary touch that focuses the field. As the helper runs again at the up, text that is cleared while the finger is down also prevents the toggle. The flag needs no other clean-up: the up and the cancel reset it, and each new down recomputes it anyway. I read actionMasked so that events from a second finger are recognised for what they are and merely consumed while the icon holds the gesture.

One result is that a press which starts on the icon and slides off onto the text does nothing, where today the text view would treat the release as its own. I think that is right, since it is how a user backs out of a button. A tap on the icon does not give the field focus through the release today either, because that event never reaches super.

In applyInputType I read both selectionStart and selectionEnd before setting the input type and restore them together when neither is negative. For a plain cursor the two are equal, so setSelection(start, end) gives the same position as now. With 2 to 6 selected, the same range comes back. Callers should need nothing: BalthazarFormFieldPasswordType calls setRequired on the field, its binding only casts the view, and neither the method nor the class name changes.

Tests should dispatch whole gestures rather than single up events. Down and up on the icon must flip visibility once, with no long click after the long-press timeout has passed. Down on the text and up on the icon must not flip it, nor must a down on the icon followed by a cancel or by a release well below the field. A toggle with 2 to 6 selected should leave 2 to 6 selected, and one with a cursor at 3 should leave it at 3. A tap on the required mark of an empty field should still reach the text view.

@@ -1,8 +1,9 @@
 /*
  * Password input whose end drawable follows its state: refreshEndDrawable picks the show or hide
  * icon while there is text, the tinted required mark when empty and required, and nothing
- * otherwise. It reruns on each text change, on setRequired and after each toggle. A tap on the end
- * drawable flips passwordVisible and reapplies the input type.
+ * otherwise. It reruns on each text change, on setRequired and after each toggle. A touch that
+ * starts on the show or hide icon belongs to the icon until it ends: the text view sees none of it,
+ * and lifting the finger on the icon flips passwordVisible and reapplies the input type.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -21,7 +23,8 @@
 
 /**
  * Password field that shows an eye icon at its end while it has text; tapping the icon shows or
- * hides the password. An empty required field shows the required mark there instead.
+ * hides the password and keeps the cursor or selection. An empty required field shows the required
+ * mark there instead.
  */
 class ShowHidePasswordEditText : AppCompatEditText {
 
@@ -30,6 +33,12 @@
      */
     private var passwordVisible = false
     private var required = false
+
+    /**
+     * True from a press on the show or hide icon until that touch is lifted or cancelled.
+     */
+    private var iconGesture = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,13 +72,14 @@
     }
 
     private fun applyInputType() {
-        // Changing inputType can move the cursor, so the selection end is saved and restored; it
-        // is -1 when there is no selection, and then nothing is restored.
-        val selection = selectionEnd
+        // Changing inputType can move the cursor, so both ends of the selection are saved and
+        // restored; they are -1 when there is no selection, and then nothing is restored.
+        val start = selectionStart
+        val end = selectionEnd
         inputType = InputType.TYPE_CLASS_TEXT or
                 if (passwordVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
-        if (selection >= 0) {
-            setSelection(selection)
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
         }
     }
 
@@ -87,16 +97,39 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
     }
 
+    /**
+     * Whether the event lies on the show or hide icon, over the full height of the field. The slop
+     * widens that area on every side, so that a finger may drift a little before it lifts.
+     */
+    private fun isOnVisibilityIcon(event: MotionEvent, slop: Int): Boolean {
+        val endDrawable = compoundDrawables[2]
+        if (endDrawable == null || text.isNullOrEmpty()) {
+            return false
+        }
+        val iconLeft = width - paddingRight - endDrawable.bounds.width()
+        return event.x >= iconLeft - slop && event.x < width + slop
+            && event.y >= -slop && event.y < height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val endDrawable = compoundDrawables[2]
-        if (event.action == MotionEvent.ACTION_UP && endDrawable != null && !text.isNullOrEmpty()
-            && event.x >= width - paddingRight - endDrawable.bounds.width()) {
-            passwordVisible = !passwordVisible
-            applyInputType()
-            refreshEndDrawable()
-            // Returning here skips the text view's own handling of this up event.
-            return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnVisibilityIcon(event, 0)
         }
-        return super.onTouchEvent(event)
+        if (!iconGesture) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                iconGesture = false
+                if (isOnVisibilityIcon(event, touchSlop)) {
+                    passwordVisible = !passwordVisible
+                    applyInputType()
+                    refreshEndDrawable()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> iconGesture = false
+        }
+        // The text view gets no part of this touch, so it cannot start a long press from it.
+        return true
     }
 }
